The scheme editor loses its in-progress edits if Android recreates it, for example when the process is reclaimed while the user is in a color or pattern sub-screen. The fill type, colors and alpha choices revert to the caller's values. The screen should come back exactly as the user left it.

When the activity is recreated, onCreate runs loadBundleData again. That replaces shapeShowProj with the scheme from the original intent extras. Every control is then refilled from that object. The indexes are rebuilt the same way: lineAlphaIndex and fillAlphaIndex come from shapeShowProj.iLineAlpha and iAreaAlpha, and the color indexes come from BitmapUtil.getColorIndex.

Alpha choices only move lineAlphaIndex and fillAlphaIndex. Nothing is written into the scheme until saveProj runs. Fill type, colors and fill pattern settings are written into shapeShowProj, but that object is thrown away on recreation. Take a user who picks fill type 1 and a new fill alpha, then opens ColorGradientActivity and the process is killed. Today they return to the stored fill type and the stored alpha label. With the change they see type 1 and the alpha they picked.

The overridden onConfigurationChanged suggests some configuration changes are probably handled without recreation. Process death while a child activity is open still recreates this screen, so I use the normal saved-state bundle instead. onSaveInstanceState stores the scheme under a new key, oEditProj, along with the four indexes. VcShapeShowProj is already put into a Bundle with putSerializable in saveProj, so it serializes.

The scheme must be restored in onCreate, right after loadBundleData succeeds and before setContentView. That way the fill type label, the visibility of fillColorImage and fillImageLayout, and the first refreshPreview all use the edited object.

The indexes cannot be restored at that point. Later lines in onCreate recompute them from the stored values and would overwrite them. So I restore them in onRestoreInstanceState, which runs after onCreate. It reapplies the button labels and calls refreshPreview.

Saving the color indexes matters because saveProj passes them to BitmapUtil.applyColorIndex. If they were recomputed from the colors, the custom-slot selection could drift. If onCreate finished early because there were no extras, the views are null, so the restore returns early in that case.

The line width and name edit boxes have ids and keep their own text through the framework's state restore. They need nothing extra. A test should recreate the activity after choosing an alpha and a fill type. It should then check fillAlphaButton's label, fillTypeIndex and that shapeShowProj.iFillType survive.

@@ -499,6 +499,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the edited scheme and the chosen indexes so a recreated screen shows the same choices.
+		outState.putSerializable("oEditProj", shapeShowProj);
+		outState.putInt("lineColorIndex", lineColorIndex);
+		outState.putInt("fillColorIndex", fillColorIndex);
+		outState.putInt("lineAlphaIndex", lineAlphaIndex);
+		outState.putInt("fillAlphaIndex", fillAlphaIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate rebuilds the indexes from the stored values; the user's choices win here.
+		if (lineColorButton == null) return;
+		lineColorIndex = savedInstanceState.getInt("lineColorIndex", lineColorIndex);
+		fillColorIndex = savedInstanceState.getInt("fillColorIndex", fillColorIndex);
+		lineAlphaIndex = savedInstanceState.getInt("lineAlphaIndex", lineAlphaIndex);
+		fillAlphaIndex = savedInstanceState.getInt("fillAlphaIndex", fillAlphaIndex);
+		ViewUtil.setText(lineColorButton, colorNames[lineColorIndex]);
+		ViewUtil.setText(fillColorButton, colorNames[fillColorIndex]);
+		ViewUtil.setText(lineAlphaButton, alphaNames[lineAlphaIndex]);
+		ViewUtil.setText(fillAlphaButton, alphaNames[fillAlphaIndex]);
+		refreshPreview();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -508,6 +537,13 @@
 		if (!loadBundleData()) {
 			this.finish();
 			return;
+		}
+		// A recreated screen continues with the scheme as it was being edited.
+		if (savedInstanceState != null) {
+			VcShapeShowProj savedProj = StringUtil.castTo(savedInstanceState.getSerializable("oEditProj"),VcShapeShowProj.class);
+			if (savedProj != null) {
+				shapeShowProj = savedProj;
+			}
 		}
 		setContentView(R.layout.shape_show_proj_set);
 		fillColorLayout = findViewById(R.id.relativeLayout_fillColor);
